The geographic horizon, projected horizon and projected extent for Mercator on an auxiliary sphere always stop one degree short of the poles. At that limit the projected area is about one and a half times as tall as it is wide. Map code that works on a square world, cut near 85.05 degrees, has no way to get matching bounds here. Package code should be able to ask for this projection's horizon entry with its own latitude limit, and the square cut should be readily available. Unusable limits should be rejected. Anyone who does not choose a limit must get exactly today's results.

The one-degree polar gap is fixed in three separate places. The geographic horizon and the projected horizon each declare a local lat_delta equal to PeMacros.PE_RADIANS_PER_DEGREE and subtract it from PE_HALF_PI, and the extent callback writes the same subtraction out in full when it sets lphi. None of the three takes the value from outside. The static vector is assembled once from no-argument factories, so a caller has nowhere to state a different limit.

The one-degree gap is a reasonable guard against the pole, where the Mercator y runs off to infinity, but it is not the only useful one. A square world is a common choice for this projection, and it needs the y limit to equal the x limit. In the projected horizon x reaches lspm times π and y reaches lspm times log(tan(π/4 + φ/2)). The two are equal when that logarithm is π, so φ is 2·atan(exp(π)) − π/2, which is about 1.48442 radians or 85.0511 degrees. Since lspm multiplies both sides, this latitude does not depend on the radius or on the standard parallel folded into it.

Take an lspm of 6378137. Under the present lines xmax is about 20037508.34. At 89 degrees the logarithm is about 4.7413, so ymax is about 30.24 million, roughly 1.51 times xmax. With the square limit the logarithm becomes π and ymax is about 20037508.34, the same as xmax up to rounding. With the default limit the new lines still give the 30.24 million figure, because they evaluate the same expression on the same latitude.

The callbacks are inner classes of PeHznMercatorAuxiliarySphere, and that decides where the option should live. Each one already has an outer instance behind it, and nothing in these lines puts that instance to use. I give the outer class a final lat_max field, and the three geometry callbacks read it directly. The callback classes then need no constructors of their own, and the signatures of the func methods I touch stay as they are.

The obvious alternative is another slot in the parameters array, next to the auxiliary sphere type. I decide against it. A projection parameter is part of the definition of the coordinate system, so a new one would probably show up wherever definitions are written, read or compared. The limit only says where the horizon is cut and does not change how any point is projected. A mutable static setting is worse still, since changing it for one caller would silently move the horizons of every other.

The limit has to reach all three geometry callbacks together. If only the projected horizon moved, the extent would still report the tall rectangle and the geographic box would still admit points up to 89 degrees. So the main way in is a single method, entry, which takes a limit and builds a complete PeHorzListEntry with code 43104. The defaults and info callbacks are passed without a limit, because choosing one neither adds a parameter nor alters one.

The existing vector then becomes entry(LAT_MAX_DEFAULT), which leaves only one copy of the argument list. The no-argument factories keep their names and their meaning, because other files in the package may call them. They go through the no-argument constructor, which selects the default limit. The overloads that accept a limit sit beside them, which also gives a test direct access to each callback.

Static initialisation order needs care. I define LAT_MAX_DEFAULT through PeMacros values, and I have not checked whether those are compile-time constants. If they are not, the field would still be zero when an earlier initialiser reads it, and the range check would then make class loading fail. Declaring both limit constants ahead of vector removes the question, and I leave a comment so nobody reorders them later.

Today's results should stay the same to the last bit, not merely close. The default limit is PE_HALF_PI minus PE_RADIANS_PER_DEGREE, the very subtraction the old lines perform. For ymin the old code forms −PE_HALF_PI + lat_delta, and in floating point that is the exact negative of PE_HALF_PI − lat_delta, because rounding to nearest is symmetric. Subtracting lat_max / 2.0 therefore gives the same argument to the tangent. This is also why I store the latitude itself and not the gap: turning a caller's latitude into a gap and back could lose a last digit.

A limit given by a caller needs a range check. At zero the box collapses to a line, a negative value swaps the bottom and the top, and π/2 or more reaches or passes the pole, where the y formula stops being meaningful. A latitude passed in degrees by mistake, such as 85, falls outside the range as well. The constructor throws IllegalArgumentException unless the value is strictly between 0 and PE_HALF_PI. The condition is a negated conjunction, so NaN fails it too. I prefer refusing to clamping, since a clamped value would hide exactly the degrees mistake.

Auxiliary sphere type 3 on an ellipsoid deserves a closer look. The geographic horizon sends its limit through phi_to_beta_wconst and, as the header comment says, converts it back to geodetic after the box is built, so there the limit works as a geodetic latitude. The projected horizon uses the same number directly as a latitude on the sphere, and the extent callback passes it through beta_to_phi before projecting. The geographic box therefore ends slightly short of the projected one. With e2 near 0.0066944 the gap is about 0.022 degrees at the square limit.

That mismatch already exists at 89 degrees, and closing it would move the default geographic horizon, which has to stay put. Closing it only for chosen limits would make the same type behave in two ways. I keep the present treatment and state it in the comment on entry, so that a caller using type 3 knows which latitude the number refers to in each callback. For the other types, and on a sphere, the same number serves in all three places without conversion.

One small asymmetry remains in the projected horizon. Its x edges are moved 1e-06 inward and its y edges are not, so with the square limit that box is narrower than it is tall by 2e-06. I leave the inset alone, because it concerns the edges in longitude and not the polar cut. A test of squareness should allow for it. Several comments speak of ±89° or of π/2 − 1° and would become false for a chosen limit, so they now refer to the limit itself.

Tests should first pin the default: the no-argument factories and the ones given LAT_MAX_DEFAULT must return identical doubles, on a sphere and for types 0 to 3 on an ellipsoid. With LAT_MAX_SQUARE the projected horizon's ymax should match its x edge plus 1e-06 within a small tolerance, and ymin should be its negative. The geographic horizon on a sphere should span exactly minus to plus the limit, and the type 3 box should come back to it within conversion accuracy. Finally, 0, a negative value, PE_HALF_PI, 85.0 and NaN should each be refused by entry.

@@ -2,7 +2,8 @@
  * Supplies the horizon and extent callbacks for Mercator on an auxiliary sphere and bundles them
  * into the static vector entry. Each method reads the auxiliary sphere type from parameter slot 12
  * and branches on it. The geographic horizon reuses the Mercator cut-line band. On an ellipsoid
- * with type 3, its ±89° limits are first moved to authalic latitude and then converted back to
+ * with type 3, its latitude limits (±89° unless the entry is built for another limit) are first
+ * moved to authalic latitude and then converted back to
  * geodetic after the box is built. The projected horizon picks a sphere radius by type but always
  * applies the spherical y formula. PCSMinMax projects two corners through a clone with a zero
  * central meridian, and PCSInfo reuses PeHznMercator's.
@@ -11,15 +12,65 @@
 
 final class PeHznMercatorAuxiliarySphere
 {
-  /**
-   * Built at class load from the factory methods below; the null arguments are slots left empty.
-   */
-  static PeHorzListEntry vector = new PeHorzListEntry(43104,
-		  horizongcs(), 
-		  horizonpcs(), null, null, 
-		  pcsdefaults(),
-		  pcsinfo(), 
-		  pcsminmax());
+  // The two limits below must stay ahead of vector, because building vector at class load already
+  // reads the default one.
+
+  /**
+   * Default latitude limit in radians: one degree short of the pole.
+   */
+  static final double LAT_MAX_DEFAULT =
+      PeMacros.PE_HALF_PI - PeMacros.PE_RADIANS_PER_DEGREE;
+
+  /**
+   * Latitude limit in radians, about 85.0511°, at which the projected area is as tall as it is
+   * wide: the solution of log(tan(π/4 + φ/2)) = π.
+   */
+  static final double LAT_MAX_SQUARE =
+      2.0 * Math.atan(Math.exp(PeMacros.PE_PI)) - PeMacros.PE_HALF_PI;
+
+  /**
+   * Built at class load with the default latitude limit.
+   */
+  static PeHorzListEntry vector = entry(LAT_MAX_DEFAULT);
+
+  /**
+   * Latitude limit in radians, read by the three geometry callbacks.
+   */
+  private final double lat_max;
+
+  PeHznMercatorAuxiliarySphere()
+  {
+    this(LAT_MAX_DEFAULT);
+  }
+
+  PeHznMercatorAuxiliarySphere(double lat_max)
+  {
+    // Negated as a whole so that NaN is rejected as well.
+    if (!(lat_max > 0.0 && lat_max < PeMacros.PE_HALF_PI))
+    {
+      throw new IllegalArgumentException(
+          "Latitude limit must be between 0 and pi/2 radians: " + lat_max);
+    }
+    this.lat_max = lat_max;
+  }
+
+  /**
+   * Builds a horizon entry whose horizons and extent stop at −lat_max and lat_max, in radians. The
+   * null arguments are slots left empty.
+   *
+   * On an ellipsoid with auxiliary sphere type 3, the geographic horizon takes the limit as a
+   * geodetic latitude, while the projected horizon and the extent take it as a latitude on the
+   * sphere. In all other cases the same number is used throughout.
+   */
+  static PeHorzListEntry entry(double lat_max)
+  {
+    return new PeHorzListEntry(43104,
+        horizongcs(lat_max),
+        horizonpcs(lat_max), null, null,
+        pcsdefaults(),
+        pcsinfo(),
+        pcsminmax(lat_max));
+  }
 
   final class GCSHorizon implements PeHorizonFunction
   {
@@ -29,7 +80,6 @@
       double e2               = ellipsoid[1];
       double central_meridian = parameters[2];
       double twopi            = PeMacros.PE_TWO_PI;
-      double lat_delta        = PeMacros.PE_RADIANS_PER_DEGREE;
       double lam_min          = 0.0;
       double lam_max          = 0.0;
       int replicate           = 0;
@@ -57,11 +107,11 @@
           default:
             break;
         }
-        lat = PeMath3.phi_to_beta_wconst(e2, PeMacros.PE_HALF_PI - lat_delta, svlat);
+        lat = PeMath3.phi_to_beta_wconst(e2, lat_max, svlat);
       }
       else
       {
-        lat = PeMacros.PE_HALF_PI - lat_delta;
+        lat = lat_max;
       }
 
       // The same cut-line logic as PeHznMercator.GCSHorizon: a band 2π wide, inset 2e-07 at each
@@ -93,7 +143,7 @@
       // Construct the horizon
       PeHorizon[] horizon = new PeHorizon[1];
 
-      // The box spans −lat to lat. On a sphere, or for any type other than 3, lat is π/2 − 1°.
+      // The box spans −lat to lat. On a sphere, or for any type other than 3, lat is lat_max.
       if (horizon != null)
       {
         horizon[0] = new PeHorizon();
@@ -151,7 +201,6 @@
       double e2        = ellipsoid[1];
       // The standard parallel is read from slot 3.
       double lcphi     = parameters[3];
-      double lat_delta = PeMacros.PE_RADIANS_PER_DEGREE;
 
       // This is a locally computable horizon
       double lspm;
@@ -196,8 +245,8 @@
       // chosen sphere; only lspm carries the ellipsoid.
       double xmin = lspm * -PeMacros.PE_PI;
       double xmax = lspm * PeMacros.PE_PI;
-      double ymin = lspm * Math.log(Math.tan(0.7853981633974483 + (-PeMacros.PE_HALF_PI + lat_delta) / 2.0));
-      double ymax = lspm * Math.log(Math.tan(0.7853981633974483 + (PeMacros.PE_HALF_PI - lat_delta) / 2.0));
+      double ymin = lspm * Math.log(Math.tan(0.7853981633974483 - lat_max / 2.0));
+      double ymax = lspm * Math.log(Math.tan(0.7853981633974483 + lat_max / 2.0));
 
       PeHorizon[] pcsHorizon = new PeHorizon[1];
 
@@ -214,7 +263,7 @@
             
         if (pcsHorizon[0].coord != null)
         {
-          // Each x edge is moved 1e-06 inward; y uses the ±89° sphere values.
+          // Each x edge is moved 1e-06 inward; y uses the sphere values at ±lat_max.
           pcsHorizon[0].coord[0][0] = xmin + 1e-06;
           pcsHorizon[0].coord[0][1] = ymin;
           pcsHorizon[0].coord[1][0] = xmax - 1e-06;
@@ -260,9 +309,9 @@
           parameters[2] =
                    PeParameter.fromArgs("", 0.0);
         
-        // Only type 3 on an ellipsoid changes the corner latitude, passing π/2 − 1° through
-        // beta_to_phi. All other types keep 89°.
-        lphi = PeMacros.PE_HALF_PI - PeMacros.PE_RADIANS_PER_DEGREE;
+        // Only type 3 on an ellipsoid changes the corner latitude, passing lat_max through
+        // beta_to_phi. All other types keep lat_max as it is.
+        lphi = lat_max;
         if (!PeMacros.PE_SPHERE(e2))
         {
           // Auxiliary sphere type
@@ -360,6 +409,22 @@
     return (new PeHznMercatorAuxiliarySphere()).new GCSHorizon();
   }
   
+  /**
+   * The geometry factories that follow take the latitude limit in radians; the ones without an
+   * argument use LAT_MAX_DEFAULT.
+   */
+  static PeHorizonFunction horizonpcs(double lat_max) {
+    return (new PeHznMercatorAuxiliarySphere(lat_max)).new PCSHorizon();
+  }
+
+  static PeHorizonFunction horizongcs(double lat_max) {
+    return (new PeHznMercatorAuxiliarySphere(lat_max)).new GCSHorizon();
+  }
+
+  static PePCSMinMaxFunction pcsminmax(double lat_max) {
+    return (new PeHznMercatorAuxiliarySphere(lat_max)).new PCSMinMax();
+  }
+
   static PePCSMinMaxFunction pcsminmax() {
     return (new PeHznMercatorAuxiliarySphere()).new PCSMinMax();
   }
